The games tests leave shared bot state behind them. The story test resets `ConnectionManager.chatMode` and `storyState` only if its assertions pass. The greeting test switches `BotConfig.greetJoiners` off and never switches it back, so later tests inherit whatever an earlier one left. The record-store code for the "counter" store is written out inline twice.

Coverage also has gaps. The digging test promises a delay but never measures it, and never checks that finding nothing leaves the trophy store empty. No test shows that a fresh fishing record then appears in the trophy list.

This class drives the bot through a fake peer. It sends channel messages as alice and reads back the bot's lines. Three tests only touch the channel, but the other four also touch static state or the "counter" record store. The story test ends by setting `ConnectionManager.chatMode = 0` and `ConnectionManager.storyState = 0`, and those two lines come after `assertEquals(1, ConnectionManager.chatMode)`. If that assertion fails, or the PONG never arrives, the reset never runs. The bot then stays in chat mode 1 for every test that runs after it in the same JVM. The joiner test is worse. It sets `BotConfig.greetJoiners = false` and leaves it that way whether it passes or not.

I want these resets to happen regardless of outcome, which is what a JUnit `@After` method is for. Putting a try/finally in each test would also work. But it would have to be repeated in every test that touches these fields, and it is easy to forget in the next test someone adds. A `@Before` that records the current value of `greetJoiners` and an `@After` that puts it back leave the field as each test found it. I do not need to know what its default is. For `chatMode` and `storyState`, the story test itself shows that 0 is the resting value, so the `@After` sets both to 0. The two inline reset lines in the story test then become redundant and go away. Its check that `chatMode` is 1 stays exactly as it is.

JUnit 4 runs a subclass's `@Before` after the superclass's and its `@After` before the superclass's. The peer set up by `PeerTest` is therefore still around when my restore runs. That should not matter anyway, since the restore only writes static fields. I give the methods names that are unlikely to clash with anything in `PeerTest`, which probably has its own setup and teardown methods.

The second weakness is the record store. The fishing test opens "counter", checks `getNumRecords() > 0`, reads the first record as a UTF-8 string and closes the store. It does this in a loop of up to 40 rounds with `sleep(50)`, because the record is written just after the announcing line. The trophies test builds the same store by hand: a `DataOutputStream` with `writeInt(records.length)` and then one `writeUTF` per string, added as a single record. I want to reuse both operations in new checks, so I pull them into three private helpers. `readCounter` reads the record once and returns "" when the store is empty. `counterRecord(expected)` runs the same polling loop until the text appears or the rounds run out. `saveCounter(records)` writes the given strings in the same layout. The trophies test then calls `saveCounter` with the same nine strings. The bytes stored are identical to today's: the int 9 followed by "alice", "700", "щуку", "bob", "300", "монету", "carol", "50", "утку".

The fishing test keeps its exact assertion. Today the loop stops as soon as the record text contains "999", and `counterRecord("999")` stops under the same condition with the same bounds. With dice 0, 5, 998, 0 the store afterwards holds the int count and then the UTF strings. That is why "alice" sits at an index above 0, and the existing `record.indexOf("alice") > 0` check keeps working unchanged.

The digging test is named "findsNothingAfterTwoSecondsAndCoolsDown", but nothing in it measures time. It only checks that the excavation line is followed by "PRIVMSG #testalice" and that a second "!копать" gets "NOTICE alice". The fishing test already shows how the delay is pinned down. It takes `System.currentTimeMillis()` before reading the catch line and requires more than 1000 ms to have passed. That leaves a wide margin under the two seconds, so a slow machine cannot make it flaky in the wrong direction. I do the same for digging. I take the time right after the excavation line arrives and require the "PRIVMSG #testalice" result to come more than 1000 ms later. If the bot ever answered instantly, the test would now catch it.

Finding nothing should also leave the trophy store untouched. With dice 1 and 3, the present test ends at the cooldown notice and says nothing about the store. I add `assertEquals("", readCounter())` after the notice. The notice arrives after the result line, and the fishing test states that a record is written just after the announcing line. Reading after the later notice therefore gives any stray write time to land, so this check is not racing against it. This assumes the store starts empty for each test. The fishing test's own `getNumRecords() > 0` guard suggests that it does, probably because `PeerTest` clears the record stores between tests. That still has to be checked when the change runs.

Then there is the missing link between the two halves of the trophy feature. One test shows that fishing writes a record, and another shows that `!трофеи` reads a hand-made one. Nothing shows that what fishing writes is something `!трофеи` can read. If the writer and the reader drifted apart in layout, both tests would still pass. I add a test that fishes with the same dice as the fishing test and reads the three lines the fishing test already pins. That is the hole-drilling line, then "PRIVMSG #testaliceщуку999", then "PRIVMSG #test". It waits with `counterRecord("999")` until the record is stored, then says "!трофеи" and expects "PRIVMSG #testaliceщуку999". That is the same shape the trophies test expects for "alice", "щуку", "700".

The new test deliberately does not send a second "!рыбалка". That second request only exists in the fishing test to show the cooldown notice, and it is already covered there. The fourth die may then go unused, which should be harmless for a scripted dice sequence.

I leave the assertions of the roulette, help and joiner tests as they are. The joiner test still sets `greetJoiners` to false before the join, and its expected NOTICE text is untouched. The only difference is that the `@After` now restores the field afterwards.

The new helpers rely only on what the file already uses: `RecordStore`, `ByteArrayOutputStream`, `DataOutputStream` and the inherited `sleep`. The one new dependency is JUnit's `After` and `Before` annotations, so those two imports join `org.junit.Test`.

The edge cases I have thought through are a failed assertion mid-test, an empty store, and a record that is never written. In the first, the `@After` still restores the statics. In the second, `readCounter` returns "" instead of throwing from `nextRecord`. In the third, `counterRecord` gives up after 40 rounds and returns what it last read, so the following assertion fails with the record contents as its message, just as the fishing test does today.

@@ -8,6 +8,8 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -16,8 +18,55 @@
 
 /** The channel's commands, answered by the bot through the games. */
 public class GamesTest extends PeerTest {
+    private boolean greetJoiners;
+
+    @Before
+    public void rememberBotState() {
+        greetJoiners = BotConfig.greetJoiners;
+    }
+
+    @After
+    public void restoreBotState() {
+        BotConfig.greetJoiners = greetJoiners;
+        ConnectionManager.chatMode = 0;
+        ConnectionManager.storyState = 0;
+    }
+
     private void say(String text) throws Exception {
         peer.send(":alice!a@h PRIVMSG #test :" + text);
+    }
+
+    /** Reads the saved trophies once, or nothing when none are saved. */
+    private String readCounter() throws Exception {
+        String record = "";
+        RecordStore store = RecordStore.openRecordStore("counter", true);
+        if (store.getNumRecords() > 0) {
+            record = new String(store.enumerateRecords(null, null, false).nextRecord(), "UTF-8");
+        }
+        store.closeRecordStore();
+        return record;
+    }
+
+    /** Waits a little for the saved trophies to hold the expected text. */
+    private String counterRecord(String expected) throws Exception {
+        String record = "";
+        for (int i = 0; i < 40 && record.indexOf(expected) < 0; i++) {
+            sleep(50); // the record is written just after the line that announces it
+            record = readCounter();
+        }
+        return record;
+    }
+
+    private void saveCounter(String[] records) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(records.length);
+        for (int i = 0; i < records.length; i++) {
+            out.writeUTF(records[i]);
+        }
+        RecordStore store = RecordStore.openRecordStore("counter", true);
+        store.addRecord(bytes.toByteArray(), 0, bytes.size());
+        store.closeRecordStore();
     }
 
     @Test
@@ -46,15 +95,7 @@
         assertEquals("PRIVMSG #testaliceщуку999", peer.line());
         assertTrue(System.currentTimeMillis() - asked > 1000);
         assertEquals("PRIVMSG #test", peer.line());
-        String record = "";
-        for (int i = 0; i < 40 && record.indexOf("999") < 0; i++) {
-            sleep(50); // the record is written just after the line that announces it
-            RecordStore store = RecordStore.openRecordStore("counter", true);
-            if (store.getNumRecords() > 0) {
-                record = new String(store.enumerateRecords(null, null, false).nextRecord(), "UTF-8");
-            }
-            store.closeRecordStore();
-        }
+        String record = counterRecord("999");
         assertTrue(record, record.indexOf("alice") > 0 && record.indexOf("999") > 0 && record.indexOf("щуку") > 0);
     }
 
@@ -65,28 +106,37 @@
         say("!копать");
         assertEquals("PRIVMSG #testВы находите развалины старой усадьбы и усиленно роете лопатами, экскаватором..."
                 + " Вам кажется что ваш совочек ударился обо что-то твердое. Може это клад?!", peer.line());
+        long dug = System.currentTimeMillis();
         assertEquals("PRIVMSG #testalice", peer.line());
+        assertTrue(System.currentTimeMillis() - dug > 1000);
         say("!копать");
         assertEquals("NOTICE alice", peer.line());
+        assertEquals("", readCounter());
     }
 
     @Test
     public void trophiesListTheSavedRecords() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        String[] records = { "alice", "700", "щуку", "bob", "300", "монету", "carol", "50", "утку" };
-        out.writeInt(records.length);
-        for (int i = 0; i < records.length; i++) {
-            out.writeUTF(records[i]);
-        }
-        RecordStore store = RecordStore.openRecordStore("counter", true);
-        store.addRecord(bytes.toByteArray(), 0, bytes.size());
-        store.closeRecordStore();
+        saveCounter(new String[] { "alice", "700", "щуку", "bob", "300", "монету", "carol", "50", "утку" });
         connect(peer);
         say("!трофеи");
         assertEquals("PRIVMSG #testaliceщуку700", peer.line());
         assertEquals("PRIVMSG #testbobмонету300", peer.line());
         assertEquals("PRIVMSG #testcarolутку50", peer.line());
+    }
+
+    @Test
+    public void trophiesListTheFreshFishingRecord() throws Exception {
+        connect(peer);
+        dice(new int[] { 0, 5, 998, 0 });
+        say("!рыбалка");
+        assertEquals("PRIVMSG #testВы сверлите лунку на замёрзшем озере. Вы чувствуете поклевку и начинаете быстро"
+                + " тащить что-то из воды", peer.line());
+        assertEquals("PRIVMSG #testaliceщуку999", peer.line());
+        assertEquals("PRIVMSG #test", peer.line());
+        String record = counterRecord("999");
+        assertTrue(record, record.indexOf("999") > 0);
+        say("!трофеи");
+        assertEquals("PRIVMSG #testaliceщуку999", peer.line());
     }
 
     @Test
@@ -105,8 +155,6 @@
         peer.send("PING :once");
         assertEquals("PONG :once", peer.line());
         assertEquals(1, ConnectionManager.chatMode);
-        ConnectionManager.chatMode = 0;
-        ConnectionManager.storyState = 0;
     }
 
     @Test
